The buy button on the English tutoring package screen can be tapped when there is no card to buy: before the package list has arrived, or after a reload that brings back no cards. Paying then crashes, and after an empty reload the old price and detail images stay on screen. A reload that lands while the payment dialog is open can also switch the purchase to a different card. The button should be offered only while there is a card to buy, an empty list should clear the images, and the payment must be for the card shown when the user tapped. Asking to pay without a card should do nothing.

The price button and the purchase follow two different sources today. `refreshButton` writes a card's price into `tvBuy`, while `pay` ignores the button and searches `adapter.data` for the first entry whose `select` flag is true. As long as a list is loaded and stays put, the two agree. The trouble starts when the list is missing, empty, or replaced between the tap and the payment.

The missing list is the plainest case. `initView` sets the `llBuy` click listener without any condition, so a tap before the cards arrive goes straight to `pay("")` when `AppConfig.IsForeign` is set, or opens `PayTypeDialog` otherwise. Both routes end in `adapter.data.first { it.select }`. With no selected card, `first` throws `NoSuchElementException`, and nothing in these lines catches it.

The empty list is the same fault with a misleading screen on top. `cardBuyItem` calls `refreshButton` and `refreshDetailsImage` only when `cardList` has entries, yet it hands the list to the adapter either way. Suppose the button shows a card priced 30 and a reload returns an empty `cardList`. Under the present lines the rows go away, the button still offers 30 and the old detail images stay. A tap then leads to the exception. Under the new lines the button disappears, the images are cleared and there is nothing left to tap.

The replaced list does not crash but buys the wrong thing. The class comment says that a successful payment reloads the list and that the first card is preselected after each load. Take a month card first and a year card second. After one purchase, while the reload is still running, the user picks the year card, taps buy and gets the dialog. The reload lands and marks the month card. When the user confirms, the present `pay` finds the month card, although the button showed the year card at the moment of the tap. With the new lines the year card is the one paid for.

So I want one answer to the question of which card is being bought, and the natural one is the card on the button. I add a nullable `cardOnButton` that `refreshButton` sets together with the price. Since preselection and row taps already go through `refreshButton`, price and purchase can no longer drift apart. The `select` flag stays as it is, because the rows still need it for the check mark.

The smaller fix would be to swap `first` for `firstOrNull` and return on null. That stops the exception, but the user would still be invited to pick a payment method for nothing, the stale price would remain after an empty reload, and the wrong-card case would be untouched. Keeping the user's selection across reloads would narrow the last problem, but it changes the documented preselection and still fails when the chosen card is absent from the new list. Holding on to the card from the tap covers both situations.

The click listener therefore reads `cardOnButton` once, returns if it is null, and passes that card along both routes, including through the dialog callback to `pay(payString, card)`. The existing `pay(channel)` is public and something else may call it, so it keeps its name and parameter. It now pays for the card on the button and does nothing when there is none. The work moves to a private overload that takes the card explicitly.

For the state without a card I prefer hiding `llBuy` to leaving it visible and inert, because a button that ignores taps looks broken. `clearBuyButton` resets `cardOnButton` and hides the view, and `refreshButton` shows it again. `initView` calls `clearBuyButton` first, so the button is absent until a card arrives, and if the first load fails it stays absent. `tvBuy` and `tvOriginalBuy` probably sit inside `llBuy`, so they should vanish with it; that is worth confirming in the layout. In the empty branch, `refreshDetailsImage(null)` clears the images, since that function already accepts a nullable string.

The screen is opened from the tutoring and study screens through `start`, and that does not change. Three comments would become false, though: the class comment and the adapter comment both say that `pay` reads from the card list, and the one on `cardBuyItem` says that an empty list leaves the old content in place. They need to change along with the code.

Tests should pin down four things. Before any list arrives, `llBuy` is hidden and `pay("")` neither throws nor starts a payment. After a list with cards, the button is visible with the first card's price. After a following empty list, the button is hidden again and the detail images are empty. Finally, with the second card tapped and the dialog open, a new list arriving before the confirmation must still lead to a payment whose `extra` is the second card's `productId`.

@@ -2,8 +2,9 @@
  * Shows the English tutoring package screen. A request for the VIP item list fills a header card
  * with the current package state and a horizontal list of cards to buy, and picking a card updates
  * the price button and the detail images under it. After each load the first card is preselected.
- * Taps move the single select flag through the shared card list, and pay later reads that flag to
- * pick the product. Buying either pays at once with an empty channel when AppConfig.IsForeign is
+ * Taps move the single select flag through the shared card list for the check mark, and the card
+ * shown on the price button is the one that gets bought; without a card the button is hidden.
+ * Buying either pays at once with an empty channel when AppConfig.IsForeign is
  * set, or first asks for WeChat or Alipay in a dialog, and a successful payment reloads the list.
  */
 package com.landalix.app.module.growthGuardian
@@ -56,8 +57,13 @@
     }
 
     /**
-     * Lazy, so it is built on first use in initView; cardBuyItem fills its card list and pay reads
-     * from it.
+     * The card whose price the buy button shows, and so the one a tap on it buys; null while there
+     * is no card to buy.
+     */
+    private var cardOnButton: VipItemListEntity.CardListItem? = null
+
+    /**
+     * Lazy, so it is built on first use in initView; cardBuyItem fills its card list.
      */
     private val adapter: MyAdapter by lazy {
         MyAdapter(this, R.layout.item_teach_package)
@@ -68,8 +74,8 @@
 
     /**
      * Selects the first card and pushes its price and detail images to the views before handing
-     * the whole list to the adapter; on a null or empty list the adapter still gets the list, but
-     * the button and images keep their previous content.
+     * the whole list to the adapter; on a null or empty list the adapter still gets the list, and
+     * the button is hidden and the images are cleared.
      */
     private fun cardBuyItem(data: VipItemListEntity) {
         if (!data.cardList.isNullOrEmpty()) {
@@ -78,6 +84,9 @@
             data.cardList[0].select = true
             refreshButton(data.cardList[0])
             refreshDetailsImage(data.cardList[0].detailImg)
+        } else {
+            clearBuyButton()
+            refreshDetailsImage(null)
         }
         adapter.setNewData(data.cardList)
     }
@@ -86,11 +95,16 @@
     }
 
     private fun initView() = viewBinding.run {
+        // No card is known until the first list arrives.
+        clearBuyButton()
         llBuy.setOnClickListener {
+            // Read once at the tap, so a reload that lands while the dialog is open cannot change
+            // what is bought.
+            val card = cardOnButton ?: return@setOnClickListener
             // This path skips the type dialog and calls pay with an empty channel string, which
             // pay passes to APPUtils.getPayType.
             if (AppConfig.IsForeign) {
-                pay("")
+                pay("", card)
             } else {
                 val payTypeDialog = PayTypeDialog.newInstance()
                 payTypeDialog.setOnclickListener(object : CompatDialogK.OnclickListener {
@@ -112,7 +126,7 @@
                                     "WECHAT"
                                 }
                             }
-                            pay(payString)
+                            pay(payString, card)
                         }
                     }
 
@@ -135,10 +149,21 @@
 
 
     /**
-     * Fills the buy button from the given card; the struck-through original price shows only when
-     * originalPrice is above zero, so an originalPrice of 0 hides it.
+     * Takes the card off the buy button and hides the button until refreshButton gets a new card.
+     */
+    private fun clearBuyButton() = viewBinding.run {
+        cardOnButton = null
+        hideView(llBuy)
+    }
+
+    /**
+     * Shows the buy button and fills it from the given card, which becomes the one to buy; the
+     * struck-through original price shows only when originalPrice is above zero, so an
+     * originalPrice of 0 hides it.
      */
     private fun refreshButton(item: VipItemListEntity.CardListItem) = viewBinding.run {
+        cardOnButton = item
+        showView(llBuy)
         tvBuy.text = getString(R.string.activate_now_yuan, item.price)
         if (item.originalPrice > 0) {
             showView(tvOriginalBuy)
@@ -286,12 +311,15 @@
         }
     }
 
-    fun pay(channel: String) = viewBinding.run {
-        // Takes the card marked by cardBuyItem or by a tap; first throws if no card in the list is
-        // selected.
-        val item = adapter.data.first {
-            it.select
-        }
+    /**
+     * Pays for the card on the buy button, and does nothing while there is none.
+     */
+    fun pay(channel: String) {
+        val card = cardOnButton ?: return
+        pay(channel, card)
+    }
+
+    private fun pay(channel: String, item: VipItemListEntity.CardListItem) = viewBinding.run {
         val payType = APPUtils.getPayType(channel)
         val params = PayReqV2()
         params.payType = payType
